Each fortune type in the list response carries its id, its descriptions and a list of other fortune types that may not be ordered together with it. Outside this class, though, only the icon, name and slug can be read. Screens that let a user pick several fortune types cannot tell which choices conflict, and cannot show the descriptions either. Please make the id, both descriptions and the disallowed type ids readable. Also add a simple way to ask whether two fortune types may be chosen together, so that every caller does not have to write that check itself.

Right now the class is a Parcelable holder that keeps ten fields and shares only three of them: `getIcon`, `getName` and `getSlugName`. The header comment says as much. The fields `id`, `description`, `descriptionOnPage` and `disallowedFortuneTellingTypeIds` are parcelled and unparcelled faithfully, but nothing outside the class can read them. The response class keeps a `List<TypeDetail>` and hands it out through `getDetail()`, so a screen gets whole `TypeDetail` objects. It can label them with a name and an icon, but it cannot learn which types exclude each other, and it cannot show the longer text meant for a detail page.

The disallowed-ids list is the part of this class that has real domain meaning. It states that a given fortune type cannot be combined with certain other types. A reader needs two things from it: the raw ids, and the answer to "can these two be chosen together?". The second question is where callers could easily go wrong. The rule is stored one-sidedly in each object, so type A might list B while B does not list A. A correct check has to look both ways. I would rather write that once, next to the data, than expose only the list and leave each screen to remember the symmetry.

I am not exposing the mutable `ArrayList` directly. The unparcelling constructor allocates a fresh `ArrayList` and fills it with `readList`. Handing that reference out would let a caller add or remove ids and quietly change what `writeToParcel` sends on. So the new getter wraps the list with `Collections.unmodifiableList`, which needs a `java.util.Collections` import.

There is also the null case. The field is declared `= null`, and the public no-argument constructor does not touch it. The comment in the parcel constructor says the reference is never null only after unparcelling. An object made with `new TypeDetail()` still holds null. The getter therefore returns `Collections.emptyList()` when the field is null, so callers can always iterate. The check on a single id, `disallows(int typeId)`, likewise treats a null list as "disallows nothing" and does not throw. The comment in the constructor stays accurate, because it only speaks about the unparcelled path, so I leave it alone. I add a short doc comment on the field saying what the ids mean and that readers should go through the getter.

The pairwise check, `canBeCombinedWith(TypeDetail other)`, returns false when either side's list contains the other's `id`. For a null argument I return true, because there is nothing to conflict with. I considered throwing, but a screen that asks before anything is selected should not crash, and "no conflict" is the honest answer. I do not treat a type compared with itself as a special case. If a type lists its own id, the check reports a conflict. If it does not, it reports none. The data decides, not a rule I would be inventing.

A worked example. Type A has `id` 3 and disallowed ids [5]. Type B has `id` 5 and an empty list. Type C has `id` 7 and an empty list. Today a caller holding A and B cannot even read 3 or 5, so it has no way to detect the clash. With the new methods, `A.canBeCombinedWith(B)` is false because A disallows 5. `B.canBeCombinedWith(A)` is also false, even though B's own list is empty, because the check also asks A about B's id. `A.canBeCombinedWith(C)` and `C.canBeCombinedWith(A)` are both true. `A.getDisallowedFortuneTellingTypeIds()` returns a read-only [5], and calling `add` on it throws `UnsupportedOperationException`.

A second example covers the default constructor. `new TypeDetail()` gives `getId()` 0, and the descriptions return null, exactly as the fields hold them. `getDisallowedFortuneTellingTypeIds()` returns an empty list rather than null. `disallows(3)` is false. Paired with type A above, `canBeCombinedWith` is true, because A disallows nothing that matters here. A's list is [5] and the default object's id is 0, so A does not disallow it, and the default object disallows nothing. The pair is combinable: true.

Nothing about the parcel layout changes. `writeToParcel` and the `Parcel` constructor stay untouched, so the mirrored read/write order that the header comment warns about stays intact, and existing parcels round-trip as before. `status` and the two `Object` image values stay private. The task does not ask for them, and their meaning is not clear enough to expose. The existing getters keep their signatures, and `CREATOR` is unchanged, so `createTypedArrayList(TypeDetail.CREATOR)` in the response class keeps working. The header comment does have to change, because its sentence about only icon, name and slugName being readable becomes false.

A test should pin down several things. The symmetric rejection: A versus B is false in both directions when only A lists B. The true case for unrelated types. The null-argument case returning true. The read-only nature of the returned list. The empty, non-null list on a default-constructed instance. It should also parcel A into a `Parcel`, read it back through `CREATOR`, and check that `getId()` and the disallowed ids survive. That confirms the new readers see the same values the constructor restores.

@@ -1,7 +1,9 @@
 /*
  * Describes one item of the list carried by FortuneListResponse: an id, several text fields, a
- * list of integer ids, two untyped image values, a status and an icon string. Only icon, name and
- * slugName are readable from outside. CREATOR rebuilds it with reads that mirror writeToParcel
+ * list of integer ids, two untyped image values, a status and an icon string. Callers can read the
+ * id, name, slugName, both descriptions, the icon and the disallowed type ids, and can ask whether
+ * two types may be chosen together; status and the two image values stay private. CREATOR
+ * rebuilds it with reads that mirror writeToParcel
  * field by field, so adding or reordering a field means changing both methods together.
  */
 package com.brilavex.kahvefali.model.fortuneList;
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TypeDetail implements Parcelable {
@@ -19,6 +22,10 @@
     private String slugName;
     private String description;
     private String descriptionOnPage;
+    /**
+     * Ids of fortune-telling types that may not be chosen together with this one. May be null on
+     * an instance made with the no-argument constructor; read it through the getter.
+     */
     private List<Integer> disallowedFortuneTellingTypeIds = null;
     /**
      * Because the type is Object, writeValue and readValue store a type tag with the value. Only
@@ -48,6 +55,10 @@
     public TypeDetail() {
     }
 
+    public int getId() {
+        return id;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -56,6 +67,25 @@
         return name;
     }
     public String getSlugName(){return slugName;}
+
+    public String getDescription() {
+        return description;
+    }
+
+    public String getDescriptionOnPage() {
+        return descriptionOnPage;
+    }
+
+    /**
+     * Returns the ids of fortune-telling types that cannot be chosen together with this one. The
+     * list is read-only and is empty, never null, when no ids were set.
+     */
+    public List<Integer> getDisallowedFortuneTellingTypeIds() {
+        if (disallowedFortuneTellingTypeIds == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(disallowedFortuneTellingTypeIds);
+    }
 
     public final static Creator<TypeDetail> CREATOR = new Creator<TypeDetail>() {
 
@@ -91,4 +121,24 @@
         dest.writeInt(status);
         dest.writeString(icon);
     }
+
+    /**
+     * Tells whether this type forbids being chosen together with the type that has the given id.
+     */
+    public boolean disallows(int typeId) {
+        return disallowedFortuneTellingTypeIds != null
+                && disallowedFortuneTellingTypeIds.contains(typeId);
+    }
+
+    /**
+     * Tells whether this type and other may be chosen together. The rule is checked in both
+     * directions, so it is enough for either side to list the other's id. A null other is never
+     * in conflict.
+     */
+    public boolean canBeCombinedWith(TypeDetail other) {
+        if (other == null) {
+            return true;
+        }
+        return !disallows(other.id) && !other.disallows(id);
+    }
 }
